The asset font and the strike-through of this text view can only be chosen through XML attributes, while the view is being built. A view created in code, or a reused one whose content changes, has to load the typeface by hand, which bypasses the shared font cache, and juggle paint flags itself. Let calling code choose an asset font, and turn strike-through on and off, at any time after construction. Fonts chosen this way should share the existing cache, report a missing file in the same way and stay unloaded in the layout editor. Existing layouts must look the same.

The view has two features of its own, a typeface loaded from assets and a strike-through, and both live entirely inside the code that reads the styled attributes. Once the attribute array is recycled, nothing here lets anyone use either feature again. That suits a static layout, but not a view whose look depends on data that arrives later.

The gap is plainest for views made in code. DeepLinkTest, for instance, builds one with new TextView(activity), so there is no attribute set to carry a font path or an html_style value. Such a caller can still use the inherited setTypeface and setPaintFlags, but then it has to load the typeface itself, and the result never reaches fontMap. The cache exists so that a path is not loaded repeatedly, and a hand-written load works against that.

Strike-through has a second weakness: it only goes one way. The present line ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, and nothing here clears it. A list row that shows a struck-out old price and is then reused for an ordinary one needs the flag removed, and today the caller has to know the mask and do the arithmetic itself.

I want two public setters, setAssetFont(String) and setStrikeThrough(boolean), with the attribute code calling them too. The alternative is to leave the attribute code alone and write separate run-time versions, but then the cache lookup and the missing-font check would exist twice and could drift apart. Moving the font logic into the setter leaves one route to the cache. Another XML attribute would not help, because it would still be read only at construction.

The font logic keeps its meaning while getting flatter. At present it asks containsKey and then get, and treats a key mapped to null as a miss. A single get compared with null covers both cases, since an absent key and a null value both give null. It also has a small benefit with weak keys: the typeface is held in a local variable from the lookup until it is applied, so an entry vanishing between two lookups cannot matter. On a miss the typeface is created, checked, stored and applied, and a null typeface still becomes a FileNotFoundException with the same message.

That exception is checked, so setAssetFont has to declare it. I prefer this to swallowing the problem or wrapping it in something unchecked, because the constructors already declare the same type, and callers then deal with a single kind of failure. The check comes before both the put and the setTypeface call, so a failed request neither stores anything nor replaces the typeface the view already shows. A null path gets no special meaning: it goes to the lookup and then to createFromAsset, just as a null read from the attribute does now.

The layout editor needs some care. The opening comment says nothing is applied there, and a public font setter could be reached from a custom view's own code during a preview. I therefore have setAssetFont return early when isInEditMode() is true. Strike-through needs no asset, only a paint flag, so I see no reason to block it in a preview. That makes the opening comment's blanket statement wrong, so it has to say that the attributes are ignored and no font is loaded in the editor. The class description should mention the new calls as well.

Take paint flags of 0x01, with only anti-aliasing set. Under the present lines, html_style 0 turns them into 0x11, and there they stay. With the new setter the attribute still gives 0x11 through setStrikeThrough(true), and a later setStrikeThrough(false) masks out 0x10 and returns 0x01, leaving anti-aliasing alone. Calling either value twice gives the same flags as calling it once. For fonts, a view inflated with "fonts/a.ttf" fills the cache under that path, and setAssetFont("fonts/a.ttf") on a second view made in code then picks up the same Typeface object, as long as the weakly held entry is still there.

VerticalTextView extends this class and so gains both setters. It probably draws with the same paint, in which case strike-through carries over, but that should be checked, as should the absence of a clashing method of the same name. Existing constructor calls are unaffected, since no signature changes. The asset manager now comes from getContext() instead of the constructor's parameter, which should lead to the same assets.

Tests should pin down that strike-through on and then off restores the earlier flags, including an unrelated one, and that two views given the same path through the setter report the same typeface while the test holds the path string. An inflated view with html_style 0 should still come up struck through, and clearing it afterwards should work. A path with no font behind it is worth a case too, asserting that the call fails and the view keeps its previous typeface.

@@ -1,7 +1,8 @@
 /*
- * Applies an asset font and an optional strike-through, both read from XML attributes, when the
- * view is built. Typefaces are cached in a static map keyed by font path, so every instance shares
- * one cache and the same path is loaded once. Nothing is applied in the layout editor.
+ * Applies an asset font and an optional strike-through, read from XML attributes when the view is
+ * built or set later from code. Typefaces are cached in a static map keyed by font path, so every
+ * instance shares one cache and the same path is loaded once. In the layout editor the attributes
+ * are ignored and no font is loaded.
  */
 package com.norvirex.android.view;
 
@@ -25,6 +26,10 @@
  * </p>
  * <p>
  * Font file should be store  in asset directory.
+ * </p>
+ * <p>
+ * Both can be changed after construction with {@link #setAssetFont(String)} and
+ * {@link #setStrikeThrough(boolean)}.
  * </p>
  */
 public class TextView extends AppCompatTextView {
@@ -68,21 +73,7 @@
         if (a != null) {
             if (a.hasValue(R.styleable.Digicorp_Components_asset_font_file_name)) {
                 String fontPath = a.getString(R.styleable.Digicorp_Components_asset_font_file_name);
-                // Also treats a key mapped to null as a miss. A hit reuses the typeface without
-                // reading assets.
-                if (fontMap.containsKey(fontPath) && fontMap.get(fontPath) != null) {
-                    setTypeface(fontMap.get(fontPath));
-                } else {
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-                    if (tf == null) {
-                        // A null typeface becomes the checked exception that every constructor
-                        // declares.
-                        throw new FileNotFoundException("Font file not found in asset : " + fontPath);
-                    } else {
-                        fontMap.put(fontPath, tf);
-                        setTypeface(tf);
-                    }
-                }
+                setAssetFont(fontPath);
             }
 
             if (a.hasValue(R.styleable.Digicorp_Components_html_style)
@@ -91,8 +82,7 @@
                 if (htmlStyle != -1) {
                     switch (htmlStyle) {
                         case HTML_STYLE_STRIKE_THROUGH:
-                            // OR-ing the flag keeps any paint flags already set.
-                            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            setStrikeThrough(true);
                             break;
                     }
 
@@ -103,4 +93,38 @@
             a.recycle();
         }
     }
+
+    /**
+     * Sets the typeface from a font file in the asset directory, using the shared cache. Does
+     * nothing in the layout editor.
+     *
+     * @param fontPath path of the font file inside the asset directory
+     * @throws FileNotFoundException if no typeface is created for the path
+     */
+    public void setAssetFont(String fontPath) throws FileNotFoundException {
+        if (isInEditMode())
+            return;
+
+        // A key mapped to null counts as a miss. A hit reuses the typeface without reading assets.
+        Typeface tf = fontMap.get(fontPath);
+        if (tf == null) {
+            tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            if (tf == null) {
+                throw new FileNotFoundException("Font file not found in asset : " + fontPath);
+            }
+            fontMap.put(fontPath, tf);
+        }
+        setTypeface(tf);
+    }
+
+    /**
+     * Turns strike-through on or off. All other paint flags are kept.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        if (strikeThrough) {
+            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
